Decoding an Interest today fails with a NullPointerException whenever the response object has no __typename. This happens even when the fragment fields parsed fine. Some sources, such as cached or hand-built payloads, leave __typename out. For those we want a way to supply a default typename so decoding succeeds. The shared instance must stay strict for existing users.

fromJson first scans for __typename. If the scan never assigns str, str stays null. The reader is then rewound and the InterestFields fragment is read through SelectableAdapter.readSelectableFragment. Only after that does Intrinsics.checkNotNull(str) throw. So a payload with valid fragment data but no __typename is always rejected. There is no hook on the adapter to say what the type should be in that case. The adapter is only ever used as a single object, so callers cannot change this short of writing their own adapter.

I want a per-instance option rather than a global switch. The program wraps TypedObjectAdapter.INSTANCE in an ObjectAdapter inside InterestAdapter, and that path must keep failing on a missing __typename exactly as now. So I add a private final fallbackTypename field and two constructors. The existing no-argument constructor delegates with null. A public one-argument constructor takes the fallback. INSTANCE is still built with the no-argument form, so its behaviour does not change. I decided against resolving the missing case inside fromJson from some constant: the typename is data from the server, and guessing it silently for every caller would hide broken responses.

In fromJson, the fallback is applied only after the fragment read and only when str is still null. Then it feeds into the same checkNotNull, so with no fallback configured the failure is the same NullPointerException at the same point. A __typename that is present always wins over the fallback, and a duplicate key still overwrites str as before. The fallback only matters when the scan leaves str null. It therefore also covers the case where the scan stops before it sees __typename, which is worth keeping in mind for callers who rely on it. I rewrite the comment above the check, because "a missing __typename fails" is no longer true for every instance. toJson is untouched: it writes value.typename, which after a fallback decode is the fallback string, so round-tripping such a value emits an explicit __typename.

Take an object with only fragment fields and no __typename key. With INSTANCE, the scan leaves str null, the fragment reads, and checkNotNull throws, both today and afterwards. With new TypedObjectAdapter("Interest"), the same input yields an Interest whose typename is "Interest" and whose interestFields is the parsed fragment. For an object beginning with "__typename":"Interest", both adapters return typename "Interest" and ignore the fallback.

Tests should pin three things. INSTANCE still throws on a missing __typename. A fallback adapter fills in the typename only when the key is absent. A present __typename overrides the fallback. Passing null to the new constructor should behave exactly like INSTANCE.

@@ -27,6 +27,21 @@
         FIELD_NAMES = listOf;
     }
 
+    // Typename used when the object carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public TypedObjectAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that substitutes fallbackTypename when a response object omits
+     * __typename, instead of failing. A __typename present in the object always wins.
+     */
+    public TypedObjectAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public Interest fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,8 +56,12 @@
         // ObjectAdapter wrapper provides.
         reader.rewind();
         InterestFields interestFieldsReadSelectableFragment = SelectableAdapter.readSelectableFragment(reader, customScalarAdapters);
-        // This check runs after the fragment read, so a missing __typename fails with
-        // NullPointerException even when the fragment parsed.
+        // A configured fallback stands in for a missing __typename. Without one, this check runs
+        // after the fragment read, so a missing __typename fails with NullPointerException even
+        // when the fragment parsed.
+        if (str == null) {
+            str = fallbackTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new Interest(str, interestFieldsReadSelectableFragment);
     }
